When a local play list is handed to another screen as a Parcelable, the copy arrives with a song count of 0, even if the sender already knew how many songs it holds. Screens that receive the list show a wrong count until something sets it again. The parceled copy should keep the song count that the original had.

PlayList writes a fixed sequence to a parcel. First comes a byte flag and the id if there is one, then the name, the create time and the picture path. After that come the type ordinal (with -1 for null), the order and the cloud id. The Parcel constructor reads the same sequence back in the same order. musicCount is not part of it. It is a transient field that starts at 0 and is only ever filled from outside through setMusicCount, so every copy built by CREATOR reports getMusicCount() as 0. The comments say this on purpose: the header says parcels carry only the stored columns, and the field comment says the count is not parceled. That is exactly the gap. The count is display data that a list screen has usually already computed, and the receiving screen loses it.

The fix is to carry the count along. I append one int at the end of writeToParcel and read it back as the last value in the Parcel constructor. Appending keeps the existing order untouched, so the reading side still lines up field by field. I am deliberately not touching the selected flag. Selection belongs to the screen that shows the list and should not follow the list to another screen. The session, the lazy musics and playMusicTables lists, and myDao also stay out of the parcel. The copy still arrives detached and must still get __setDaoSession before getMusics, refresh or update, which is what the detail activity already does. I considered having the receiver recount from getPlayMusicTables(). That needs an attached session and a query on every arrival, while the sender already holds the number.

Parcels here are probably only exchanged inside the app, and the same class writes and reads them, so there is no outside format to keep. Nothing touches the greenDAO columns or PlayListTypeConverter, so the table is unaffected. musicCount stays transient, so greenDAO still does not treat it as a column. The new int has to stay last in both methods, and the comments should say so to guard against later reordering. Three comments become false and need mending: the class header, the field comment and the note in the Parcel constructor that lists what is not restored.

For example, a CUSTOM list with id 7 and setMusicCount(12) is written and read back. Today the copy has id 7, type CUSTOM and getMusicCount() 0. With the change it has id 7, type CUSTOM and getMusicCount() 12. A freshly loaded list whose count was never set gives 0 before and after. A list with a null id and a null type still reads back with a null id and a null type, followed by its count.

A test should parcel a PlayList with a set count and a null id, then check that every stored field and the count survive. It should also check that isSelected() on the copy is false even when the original was selected, and that getMusics() on the copy still throws DaoException until a session is set.

@@ -4,7 +4,8 @@
  * the DaoSession set by __setDaoSession, which the lazy getters, refresh and update all need.
  * Display data follows the type: FAVORITE, RECENT_PLAY, RECENT_ADD and DOWNLOAD get fixed
  * translated names and item type 0, FAVORITE and DOWNLOAD also their own icon, while other lists
- * use the stored name. Parcels carry only the stored columns, so a parceled copy arrives detached.
+ * use the stored name. Parcels carry the stored columns plus the song count, so a parceled copy keeps
+ * its count but arrives detached.
  */
 package offline.music.songs.free.music.player.dao.entity;
 
@@ -76,8 +77,8 @@
     private long cloudPlayListId;
 
     /**
-     * Not a column; it starts at 0, is filled from outside through setMusicCount and, like
-     * selected, is not parceled.
+     * Not a column; it starts at 0 and is filled from outside through setMusicCount. Unlike
+     * selected, it travels in parcels, so a copy passed to another screen shows the same count.
      */
     private transient int musicCount;
     private transient boolean selected;
@@ -112,8 +113,8 @@
 
     protected PlayList(Parcel in) {
         // Mirrors writeToParcel field by field; the byte flag says whether an id follows. The
-        // session, songs, count and selection are not restored, so the copy must be attached again
-        // before getMusics or update.
+        // session, songs and selection are not restored, so the copy must be attached again
+        // before getMusics or update; the song count is restored and comes last.
         playListId = in.readByte() == 0 ? null : in.readLong();
         playListName = in.readString();
         createTime = in.readLong();
@@ -123,6 +124,7 @@
         playListType = type < 0 ? null : PlayListType.values()[type];
         playListOrder = in.readLong();
         cloudPlayListId = in.readLong();
+        musicCount = in.readInt();
     }
 
     @Override
@@ -140,6 +142,9 @@
         dest.writeInt(playListType == null ? -1 : playListType.ordinal());
         dest.writeLong(playListOrder);
         dest.writeLong(cloudPlayListId);
+        // The song count is not a column but travels along, so the receiving copy shows the same
+        // number without querying again; it must stay the last value written and read.
+        dest.writeInt(musicCount);
     }
 
     @Override
